Pages shown on this screen cannot use file upload fields. Tapping an input of type file does nothing, because the WebView is never given a way to open a picker. Forms that ask for a photo or a document are therefore unusable inside the app. Tapping such a field should open the system's content picker, filtered by what the field accepts. It should allow several items when the field allows several. The chosen content should go back to the page. Cancelling should leave the field empty and usable again, and a device with no picker should get the usual "no app found" message.

Right now the WebChromeHandler overrides only two things: the database quota callback and the geolocation prompt. It does not override onShowFileChooser, so the stock WebChromeClient behaviour applies. That behaviour returns false and the WebView cancels the request. A page's file input looks tappable, but nothing opens. The screen already sends downloads to outside apps and runs a full permission round-trip for geolocation, so file inputs are the obvious gap in what this screen hands off to the platform.

The handoff has the same shape as the geolocation one. The WebView gives us a callback, we start something outside the WebView, and we answer the callback when the result comes back to the activity. For geolocation the file keeps geoCallback and geoOrigin in fields until onRequestPermissionsResult answers them. I will follow that pattern closely. A field fileCallback of type ValueCallback<Uri[]> holds the pending chooser. A request code constant, FILE_CHOOSER_REQUEST_CODE = 2, marks our picker. An onActivityResult override answers the callback and passes any other result to the superclass, the same split onRequestPermissionsResult already makes. Activity result codes and permission request codes are separate spaces. Still, picking 2 keeps the two codes visibly apart for a reader.

To build the picker intent I will use FileChooserParams.createIntent rather than hand-building an ACTION_GET_CONTENT intent. The params object already reflects the input's accept attribute, and the WebView keeps that logic current. One thing I do add myself: when getMode() is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Otherwise a multiple-file input would only ever get one item. onShowFileChooser exists only from Lollipop, so the method gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), matching how the N-only WebViewClient overloads are annotated. EXTRA_ALLOW_MULTIPLE and ClipData are older than that, so nothing inside needs a further version check. Devices below Lollipop never call this method and keep their current behaviour. I am not adding the hidden pre-Lollipop openFileChooser variants, because they are not part of the public API.

The callback contract matters most here. If onShowFileChooser returns true, we must invoke the callback exactly once. A WebView whose callback was never answered will not open a chooser for that input again. If it returns false, the WebView handles the request itself and we must not touch the callback. That decides the order in the new method. It first answers any earlier pending callback with null. It then builds the intent and tries startActivityForResult. It stores filePathCallback in fileCallback only after the start succeeds. If startActivityForResult throws ActivityNotFoundException, the method shows the existing no_app_found_to_open_url toast and returns false, without keeping the callback. This is the same toast startSchemeIntent shows when no app can take a URL, so the message is consistent on this screen.

Answering an older callback with null before taking a new one covers a quick double tap, or a page that opens a second chooser before the first returns. Without this, the first input would stay stuck forever. The geolocation fields simply overwrite the older prompt. I think that is acceptable for a one-shot permission prompt, but an unanswered file callback visibly breaks an input, so here it is worth the extra lines.

In onActivityResult, the result is handled only when requestCode equals FILE_CHOOSER_REQUEST_CODE and fileCallback is non-null. Otherwise it goes to super.onActivityResult, so ad or analytics flows in MivorioActivity probably keep getting their results unchanged. I declare the override public. Activity declares it protected and a subclass may widen it, but if MivorioActivity or its base already made it public, a protected override would not compile. Public is safe either way, just as onRequestPermissionsResult is public here.

For the result itself I read ClipData before getData. Pickers that return several items put them in clip data. Some also fill clip data for a single pick. I skip items whose getUri is null and copy the rest into a tight array with System.arraycopy, so the page never gets null entries. If there is no clip data or it has no items, but getData is set, that single URI is used. I do not use FileChooserParams.parseResult, because it reads only getData and would drop all but one item of a multiple pick. A non-RESULT_OK code, a null intent, or a clip whose items all lack a URI leaves chosen null. That null goes to onReceiveValue, which cancels the input cleanly so it can be tapped again.

Take a single-photo input as the first example. Today, tapping it shows nothing and the form cannot be submitted with a photo. With the new lines, the gallery or document picker opens. The user picks one image and the result arrives with resultCode RESULT_OK. Its data holds one content URI and either no clip data or a one-item clip. chosen becomes a one-element array with that URI, the page's input shows the file, and fileCallback is back to null.

Now take an input marked multiple. The user picks three documents and the picker returns clip data with three items. All three URIs reach the page. If the user backs out instead, resultCode is not RESULT_OK, chosen stays null, and the input is reset. On a device with no app for GET_CONTENT, the toast appears, the method returns false, and the WebView cancels the request itself. fileCallback stays null, so a later unrelated result still goes to the superclass.

onDestroy also needs a change. If the activity is finishing while a picker is open, the pending callback is answered with null before super.onDestroy, so the WebView is not left waiting on a callback nobody will answer. Today onDestroy only calls super, and the new lines sit in front of that call. I am not saving fileCallback in onSaveInstanceState, because a callback object cannot be put in a Bundle. If the activity is recreated while the picker is open, the new instance has fileCallback null. The returning result then falls through to the superclass and the old input just stays empty. That is a limit of the WebView callback model, and I accept it rather than inventing a workaround.

The change needs two imports, android.content.ClipData and android.webkit.ValueCallback, placed in the existing alphabetical runs. The class comment at the top describes what WebChromeHandler answers. It currently mentions only geolocation prompts, so it needs a sentence about file inputs and onActivityResult, or it would become incomplete. Everything else stays as it is. The geolocation flow, the zoom settings, the download listener, URL routing and the names used by MainActivity and by the Robolectric test that builds this screen with setup() are all unchanged. That test only builds the activity, so it is unaffected.

A test should pin down several things. After onShowFileChooser returns true, the activity has started an intent for FILE_CHOOSER_REQUEST_CODE. When the mode is multiple, that intent carries EXTRA_ALLOW_MULTIPLE. Feeding onActivityResult a RESULT_OK intent with a two-item ClipData invokes the callback with exactly two URIs. A cancelled result invokes it with null. A second onShowFileChooser while one is pending answers the first callback with null. If no activity can take the intent, the method returns false and the callback is never invoked. A result with another request code must reach the superclass untouched.

@@ -4,7 +4,8 @@
  * resources. WebPageClient sends each navigation either to an outside app through an intent or
  * into the WebView; which one depends on the URL scheme and on openLinksExternally.
  * WebChromeHandler answers geolocation prompts, keeping the WebView's callback and origin in
- * fields until onRequestPermissionsResult gets request code 1. The page-load callbacks, the
+ * fields until onRequestPermissionsResult gets request code 1. It also opens the system picker for
+ * a page's file inputs and hands the chosen content back from onActivityResult. The page-load callbacks, the
  * refresh menu item and the connection-error dialog all share currentUrl and pageLoading, while
  * the lifecycle methods pause and resume the WebView and cookie syncing along with the activity.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -100,6 +103,16 @@
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * Activity request code of the file picker opened for a page's file input; onActivityResult
+     * handles only this code and passes every other result to the superclass.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+    /**
+     * The WebView's callback for the one file input whose picker is open. It is answered exactly
+     * once, with null when nothing was chosen, and then cleared.
+     */
+    private ValueCallback<Uri[]> fileCallback = null;
 
     // Calls a no-argument WebView method by name, ignoring any failure.
     private void invokeWebViewMethod(String methodName) {
@@ -261,7 +274,45 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the file picker's result is handled here, and only while an input waits for it;
+        // every other result goes to the superclass.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+            Uri[] chosen = null;
+            if (resultCode == RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Several picked items arrive as clip data; items without a URI are skipped.
+                    int count = 0;
+                    Uri[] items = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) items[count++] = itemUri;
+                    }
+                    if (count > 0) {
+                        chosen = new Uri[count];
+                        System.arraycopy(items, 0, chosen, 0, count);
+                    }
+                } else if (data.getData() != null) {
+                    chosen = new Uri[]{data.getData()};
+                }
+            }
+            // A cancelled or empty pick is answered with null, which clears the input and lets it
+            // open the picker again.
+            fileCallback.onReceiveValue(chosen);
+            fileCallback = null;
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     public void onDestroy() {
+        // An input still waiting for the picker is answered with nothing before the screen goes.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -636,6 +687,35 @@
             // The quota is set to twice the size the page estimates, so 5 MB estimated gives 10
             // MB.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            // A picker still open for an earlier input is answered with nothing, so that input
+            // can be used again.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+                fileCallback = null;
+            }
+            // The intent is built from the input's accept attribute; multiple inputs may pick
+            // several items.
+            Intent pickerIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                Custompage_1597240613_65c2becca4.this.startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Returning false leaves the callback to the WebView, which cancels the input
+                // itself, so it is neither kept nor invoked here.
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Kept only once the picker has started; onActivityResult answers it.
+            fileCallback = filePathCallback;
+            return true;
         }
 
         @Override
